The starting value of discountInfo in AudioRecommendItem, and the explanation of when it can still be null, sit far from the field's declaration, in a constructor that does nothing else. Anyone reading the field misses both. Make this evident at the field, with parsing results unchanged.

The declaration of discountInfo shows only its serialized name and type, so it looks like a field that is null whenever the response lacks the key. That is not what happens: the no-argument constructor assigns a new DiscountInfoEntity, and a comment there explains that an absent key keeps this value while an explicit null replaces it. The constructor has no other statement, so it is boilerplate around one default. FeedCardItemViewModel hands discountInfo straight to bindDiscountInfo, so its nullness matters to readers of the field.

I move the default into a field initializer, bring the explanation along, and drop the explicit constructor. Java then supplies a public no-argument constructor, because the class is public and declares no other, so new AudioRecommendItem() still compiles and Gson still finds a constructor to call. Keeping the constructor and adding a pointer comment at the field would leave the knowledge in two places. A getter that substitutes an empty entity would not help code that reads the public field, and it would blur the difference between an absent key and an explicit null.

Two inputs show that results hold. For {"title":"A"}, the constructor body currently sets discountInfo to an empty entity and Gson leaves it alone; with the initializer the same entity is created during construction and also stays. For {"discount_info":null}, Gson writes null over the prepared value, both now and afterwards. I do not turn that null into an empty entity, since that would change what callers receive.

The one trap is a later constructor that takes arguments: it would suppress the implicit one, and Gson may then create the object without running initializers, silently losing the default. I state that in the field's comment. A test should pin down the absent key giving a non-null discountInfo, the explicit null giving null, and a directly constructed item starting with a non-null one.

@@ -39,8 +39,15 @@
     public int vipFreeFlag;
     @SerializedName("vip_discount_price")
     public int vipDiscountPrice;//会员折扣价
+    /**
+     * Pre-filled so it is non-null when the key is absent: Gson creates the item through the
+     * no-argument constructor, which runs this initializer, and leaves absent keys alone. An
+     * explicit "discount_info": null in the JSON still overwrites it with null.
+     * If a constructor with arguments is ever added, keep a no-argument one beside it, as Gson
+     * may otherwise skip the initializer.
+     */
     @SerializedName("discount_info")
-    public DiscountInfoEntity discountInfo;
+    public DiscountInfoEntity discountInfo = new DiscountInfoEntity();
     @SerializedName("is_new")
     public boolean isNew;// 是否新品，false：否
     @SerializedName("buy_num")
@@ -49,13 +56,6 @@
     public int contentFileType;
     @SerializedName("content_file_type_display")
     public String contentFileTypeDisplay;
-
-    public AudioRecommendItem() {
-        // Pre-filled so discountInfo is non-null when the key is absent, since Gson keeps the
-        // value set by the no-argument constructor; an explicit "discount_info": null in the JSON
-        // still overwrites it with null.
-        discountInfo = new DiscountInfoEntity();
-    }
 
     /**
      * Returns "" when there is no uri map at all, but the square entry itself may still be null.
